In the reply list, the creator badge and the name of the person being answered never appear together. When the floor host writes a reply, the row looks like anyone else's and the badge is missing. When a floor-host comment that is not marked as a reply names a receiver, the badge shows but the receiver is dropped. Readers should see both facts whenever both are true, in every reply row. All other rows must keep their present text, colours and spacing. The wording, label-fallback and tinting rules should also stop existing in several copies that can drift apart.

The text of a reply row is decided by a chain of three branches. The first asks isReplay, the second isFloorHost, and the last takes everything else. Only one branch runs, so a comment that is a reply and also comes from the floor host is treated purely as a reply. Nothing in the reply branch looks at isFloorHost, so the creator label is never appended there.

The second branch has the mirror problem. It appends the nick, the creator label, ": " and the text, and never reads getReceiverId or getReceiverNick. A floor-host comment that is not marked as a reply but does name a receiver therefore loses the name of the person it addresses. The last branch does check for a receiver, so the data is clearly expected on comments that are not replies too.

The cause is that two independent facts are squeezed into one choice. Whether the author is the floor host decides if there is a badge. Whether a receiver is named decides if there is a replied label and a second nick. I want to ask these two questions separately, one after the other, and let each contribute its own piece of the row.

Once I see it that way, isReplay stops mattering for the text. The reply branch with a receiver and the last branch with a receiver append the same pieces and set the same two spans. The two versions without a receiver also match each other. The only thing isReplay really does today is keep a floor host's comment out of the badge branch, which is precisely what I want to be rid of, so the new code does not consult it.

A smaller fix would be to copy the badge code into the reply branch and the receiver code into the floor-host branch. I decide against that. The receiver layout already stands twice, each time with offsets such as nick length plus 2 plus label length, and a badge in front would shift every one of them by the length of the creator label. Two more hand-adjusted sums are an easy way to put a tint over the wrong characters.

Instead I build the string with SpannableStringBuilder from the start and use its append overload that takes a span along with the text. Each nick and the badge then bring their own span, and the builder knows where the piece begins and ends. That overload arrived in API 21, the same level as Drawable.setTint, which the toggle row already calls with no version check, so it probably raises no new requirement on the minimum platform.

For a worked case, take nick "Amy", receiver "Bo", text "Hi", a replied label that resolves to "re" and a creator label that resolves to "Host". For a floor host's comment marked as a reply, the present lines produce "Amy re Bo : Hi", with the grey tint on 0 to 3 and 7 to 9 and no badge. The new lines produce "AmyHost re Bo : Hi", with the nick tinted on 0 to 3, the badge on 3 to 7 and the receiver tinted on 11 to 13.

If the same comment is not marked as a reply, the present lines give "AmyHost: Hi" and Bo vanishes. The new lines give the same "AmyHost re Bo : Hi" as before. One more combination changes: a floor host's reply with no receiver reads "Amy : Hi" today and becomes "AmyHost: Hi", which is what a floor-host comment without a receiver already looks like.

The separators need care, because they are not uniform. After a bare nick or a receiver the row uses " : ", while after the badge it uses ": " without the leading space. I keep that difference on purpose: a badge directly before the colon gets ": ", and a badge followed by a receiver ends in the receiver's " : ". Rows from anyone who is not the floor host keep exactly the characters and tints they have now.

Missing values are the other place where a rewrite can go wrong. StringBuffer appends a null nick or text as the word "null", whereas SpannableStringBuilder does not accept a null sequence. I therefore pass the nicks and the text through String.valueOf, so such a row still shows "null" as it does today and does not start to crash. Hiding the word would be a separate decision about what to display, and I leave it alone.

The label lookup also deserves a single home. Each label comes from the cached language table under "common" and falls back to a bundled string when that is empty. In the copies for the replied and creator labels the fallback is applied and then tested again inside the append, where the test can no longer succeed. One lookup taking the key and the string resource covers both labels. The toggle row follows the same rule for its collapse label, so it uses it too; the arrow is still picked by comparing toggleText with the same resolved text.

The nick tint "#666666" is likewise parsed afresh for every span. I give it one named constant next to the adapter's fields and let one small method append a nick with it, for sender and receiver alike. The toggle arrow happens to use the same grey, but it is an icon tint and not a nick, so I do not tie the two together.

Nothing changes for the code that sets the adapter up. DetailsCommentAdapter and DetailsTypeAdapter construct it with an activity, call setOpenComment and register an OnItemMoreClickListener, and all of that keeps its shape. Both will simply show the fuller rows. I should still check on a narrow screen that a long nick, a badge and a receiver wrap acceptably, since NewRadiusBackgroundSpan probably draws the label as one unbroken unit.

A test should bind one comment for each combination of reply flag, floor host and receiver, and compare both the string and the span ranges. The reply flag should make no difference to the result. The rows without a floor host pin down the unchanged layout, the floor host without a receiver pins down the ": " separator, and the floor host with a receiver pins down the badge and both tints. A null nick and an empty language table are worth one case each, the second to confirm that the badge covers the bundled creator label.

@@ -3,8 +3,9 @@
  * 16 is a reply row built from a CommentListBean.CommentList, and type 15 is a toggle row that
  * shows a String label. getItemViewType, onCreateViewHolder and onInitView all key on the same
  * item_type, and onInitView casts the holder to the matching inner class, so each type must stay
- * paired with its holder. Reply rows join the nick, an optional replied or creator label, and the
- * text into one spanned string. They flip the like state locally before asking the shared
+ * paired with its holder. Reply rows join the nick, an optional creator badge, an optional replied
+ * label with the receiver's nick, and the text into one spanned string. The badge and the receiver
+ * are independent, so a row can carry both. Reply rows flip the like state locally before asking the shared
  * DetailsMainActivityViewModel to send it, and they hand a PostAddCommentBean to that view model
  * when reply is tapped. The toggle row passes taps to the OnItemMoreClickListener with its bound
  * position.
@@ -68,6 +69,10 @@
      * layout or an earlier bind left it.
      */
     private String openComment = "";
+    /**
+     * Tint of the nicks in a reply row, the sender's as well as the receiver's.
+     */
+    private static final int NICK_COLOR = Color.parseColor("#666666");
 
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
@@ -173,13 +178,11 @@
                 }
             });
 
-            // The localized collapse label from the cached language table is used first. The
-            // bundled text_common_collapse string is used only when that lookup is empty.
-            String expand = LocalCacheUtils.getLanguageKVSName("common", "common_collapse");
+            String collapse = getCommonLabel("common_collapse", R.string.text_common_collapse);
 
             // The label the list builder puts in the bean has to match this resolved collapse text
             // exactly. Any other text, such as an expand label, gets the expand-more arrow.
-            if (toggleText.equals(TextUtils.isEmpty(expand) ? mContext.getString(R.string.text_common_collapse) : expand)) {
+            if (toggleText.equals(collapse)) {
                 Drawable drawableHead = mContext.getResources().getDrawable(R.drawable.ic_arrow_up_24);
                 // setCompoundDrawables does not measure the drawable, so its bounds are set to its
                 // minimum size first. Both branches tint the arrow the same colour and place it at
@@ -211,6 +214,16 @@
             mBinding = (ItemDetailsCommentReferBinding) binding;
         }
 
+        /**
+         * Appends one nick and tints exactly the characters of that nick. String.valueOf shows a
+         * missing nick as "null", because the builder does not accept a null sequence.
+         */
+        private void appendNick(SpannableStringBuilder content, Object nick) {
+            content.append(String.valueOf(nick),
+                    new ForegroundColorSpan(NICK_COLOR),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         private void initView(ItemBean bean, int position) {
 
             // A non-CommentList object leaves commentBean as it was after the previous bind of
@@ -228,8 +241,9 @@
             // whether the current user has liked the comment.
             mBinding.tvLikeCount.setText(RelativeNumberFormatTool.relativeNumberFormat(commentBean.getThumbs(), "PY"));
             mBinding.tvLikeCount.setSelected(commentBean.isUserThumb());
-            // Every branch below appends the nick first, so the nick span always starts at 0.
-            StringBuffer strContent = new StringBuffer();
+            // The row text is appended piece by piece. Each nick and the badge bring their own
+            // span along, so no span offset has to be worked out by hand.
+            SpannableStringBuilder content = new SpannableStringBuilder();
 
             // The created time is read in the device's default time zone and handed on as epoch
             // milliseconds in string form. When it is empty or fails to parse, tvData is empty.
@@ -245,60 +259,17 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // A reply, or a plain comment that names a receiver, reads "nick label receiver :
-            // text". A floor-host comment gets a badge label after the nick. Any other comment
-            // reads "nick : text".
-            if (commentBean.isReplay()) {
-                if (StringUtil.isNotNull(commentBean.getReceiverId())) {
-                    String reply_text = LocalCacheUtils.getLanguageKVSName("common", "comments_replied");
-                    // After this fallback reply_text is never empty, so the ternary below always
-                    // appends reply_text itself, and the span offsets use the length of the text
-                    // actually shown.
-                    if (TextUtils.isEmpty(reply_text)) reply_text = mContext.getString(R.string.text_comments_replied);
-                    strContent.append(commentBean.getNick())
-                            .append(" " + (TextUtils.isEmpty(reply_text) ? mContext.getString(R.string.text_comments_replied) : reply_text) + " ")
-                            .append(commentBean.getReceiverNick())
-                            .append(" : ")
-                            .append(commentBean.getText());
-                    SpannableStringBuilder ss = new SpannableStringBuilder(strContent);
-                    // The space, the replied label and the space before the receiver are skipped.
-                    // For example, nick "Amy" (3) and a two-character label place the receiver at 7.
-                    // String.valueOf turns a null nick into "null", the same four characters
-                    // StringBuffer appends, so the offsets still line up.
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, String.valueOf(commentBean.getNick()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The receiver span ends just before " : ". With nick "Amy", a two-character
-                    // label and receiver "Bo", it covers 7 to 9.
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
-                            String.valueOf(commentBean.getNick()).length() + 2 + reply_text.length(),
-                            String.valueOf(commentBean.getNick()).length() + 2 + reply_text.length() + String.valueOf(commentBean.getReceiverNick()).length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mBinding.tvContent.setText(ss);
-
-                } else {
-                    //回复
-                    strContent.append(commentBean.getNick()).append(" : ").append(commentBean.getText());
-                    SpannableStringBuilder ss = new SpannableStringBuilder(strContent);
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, String.valueOf(commentBean.getNick()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mBinding.tvContent.setText(ss);
-                }
-            } else if (commentBean.isFloorHost()) {
-
-                // Same fallback as the replied label, so zhu's length matches the appended label
-                // and the badge span covers exactly that label.
-                String zhu = LocalCacheUtils.getLanguageKVSName("common", "comments_creator");
-                if (TextUtils.isEmpty(zhu)) zhu = mContext.getString(R.string.text_comments_creator);
-                // Unlike the reply layout, the label follows the nick with no space. With nick
-                // "Amy" and a four-character label, the badge spans 3 to 7 and ": " starts at 7.
-                strContent.append(commentBean.getNick())
-                        .append(TextUtils.isEmpty(zhu) ? mContext.getString(R.string.text_comments_creator) : zhu).append(": ")
-                        .append(commentBean.getText());
+            // A comment that names a receiver reads "nick label receiver : text" and any other
+            // comment reads "nick : text". A floor-host comment also gets the creator badge right
+            // after the nick, whether or not it is a reply or names a receiver.
+            boolean hasReceiver = StringUtil.isNotNull(commentBean.getReceiverId());
+            boolean floorHost = commentBean.isFloorHost();
+            appendNick(content, commentBean.getNick());
+
+            if (floorHost) {
                 //主楼层（楼主）
-
-                SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder(strContent);
-                spanStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
-                        0,
-                        String.valueOf(commentBean.getNick()).length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String zhu = getCommonLabel("comments_creator", R.string.text_comments_creator);
+                // The badge is a NewRadiusBackgroundSpan over the creator label.
                 // Its three size arguments are given in dp and converted to pixels with
                 // DensityUtil.
                 NewRadiusBackgroundSpan weatherBgSpan = new NewRadiusBackgroundSpan(DensityUtil.dip2px(mContext, 10),
@@ -306,39 +277,27 @@
                         DensityUtil.dip2px(mContext, 2),
                         Color.parseColor("#FFFFFF"),
                         Color.parseColor("#D6000F"));
-                // The badge covers the creator label after the nick; ": " follows it.
-                spanStringBuilder.setSpan(weatherBgSpan, String.valueOf(commentBean.getNick()).length(), String.valueOf(commentBean.getNick()).length() + zhu.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBinding.tvContent.setText(spanStringBuilder);
-
+                // The label follows the nick with no space, and the badge covers exactly the label.
+                content.append(zhu, weatherBgSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            if (hasReceiver) {
+                //回复
+                // The replied label stands between two spaces and is not tinted.
+                content.append(" ")
+                        .append(getCommonLabel("comments_replied", R.string.text_comments_replied))
+                        .append(" ");
+                appendNick(content, commentBean.getReceiverNick());
+                content.append(" : ");
+            } else if (floorHost) {
+                // Directly after the badge the colon has no space before it.
+                content.append(": ");
             } else {
-                // A comment that is neither a reply nor a floor host but names a receiver gets the
-                // same layout and spans as a reply with a receiver.
-                if (StringUtil.isNotNull(commentBean.getReceiverId())) {
-                    //回复
-                    String reply_text = LocalCacheUtils.getLanguageKVSName("common", "comments_replied");
-                    if (TextUtils.isEmpty(reply_text)) reply_text = mContext.getString(R.string.text_comments_replied);
-                    strContent.append(commentBean.getNick())
-                            .append(" " + (TextUtils.isEmpty(reply_text) ? mContext.getString(R.string.text_comments_replied) : reply_text) + " ")
-                            .append(commentBean.getReceiverNick())
-                            .append(" : ")
-                            .append(commentBean.getText());
-                    SpannableStringBuilder ss = new SpannableStringBuilder(strContent);
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, String.valueOf(commentBean.getNick()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
-                            String.valueOf(commentBean.getNick()).length() + 2 + reply_text.length(),
-                            String.valueOf(commentBean.getNick()).length() + 2 + reply_text.length() + String.valueOf(commentBean.getReceiverNick()).length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mBinding.tvContent.setText(ss);
-                } else {
-                    // Without a receiver only the nick is tinted.
-                    strContent.append(commentBean.getNick()).append(" : ").append(commentBean.getText());
-                    SpannableStringBuilder ss = new SpannableStringBuilder(strContent);
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, String.valueOf(commentBean.getNick()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mBinding.tvContent.setText(ss);
-                }
-
-
-            }
+                content.append(" : ");
+            }
+            // As with the nicks, a missing text is shown as "null".
+            content.append(String.valueOf(commentBean.getText()));
+            mBinding.tvContent.setText(content);
 
             mBinding.tvLikeCount.setText(RelativeNumberFormatTool.relativeNumberFormat(commentBean.getThumbs(), "PY"));
             mBinding.tvLikeCount.setSelected(commentBean.isUserThumb());
@@ -406,6 +365,15 @@
 
 
     /**
+     * Returns the localized label stored under key in the "common" part of the cached language
+     * table. When that lookup is empty, the bundled string fallbackRes is returned instead.
+     */
+    private String getCommonLabel(String key, int fallbackRes) {
+        String label = LocalCacheUtils.getLanguageKVSName("common", key);
+        return TextUtils.isEmpty(label) ? mContext.getString(fallbackRes) : label;
+    }
+
+    /**
      * Returns true when the customer uuid stored under sp_customerUuid in the sp_user preferences
      * contains "tourists". In that case it also posts a MessageEventEntity (true, empty text,
      * 55000) on the default EventBus, and callers drop the action. Otherwise it returns false and
